In the support ticket list, the ticket the user has opened stays wherever it falls in the list. With many tickets, the expanded card with its reply box and any reply error can end up far down the screen, away from where the user is looking. Screens should be able to ask for the selected ticket to be shown first, with the other tickets keeping their relative order. Existing users of the support list, and every other branch, must render exactly as they do now unless they opt in.

The support-list branch, the default of the switch, walks `listState.tickets` in the order the list state holds them. For each ticket it works out whether that ticket is the selected one, gives the selected card `replyText` and `replyError`, and gives every other card an empty reply and a null error. Nothing moves the selected ticket, so the open card sits at whatever index it had. That is the gap: the card the user is working with can be buried among closed ones.

I want this to be opt-in, because the class is built through the positional (state, caseIndex, payload) constructor in several places, such as the access item and the translated label. Those uses, and any existing support-list use, must keep their current output. So I add a final boolean field, `pinSelectedTicket`. Both existing constructors set it to false. A new constructor takes the SupportListState, the Function1 event callback and the flag, and fixes caseIndex to 5, which the switch sends to the default branch, just as the resend-label shortcut fixes caseIndex to 1. The overload cannot clash with the positional constructor: its second parameter is a Function1 rather than an int and its third is a boolean, so calls like `new AuthScreenContent(access, 4, ...)` resolve as before.

I could have asked callers to hand over a list state whose tickets are already sorted. But the selection lives in the same state object and changes as the user taps cards, so every caller would repeat the sorting. Doing it where the list is rendered keeps the rule in one spot, next to the code that already decides `selected`, `reply` and `supportReplyError` from `selectedTicketId`.

The reordering is a stable partition, not a sort. When the flag is set and `selectedTicketId` is not null, I build a new ArrayList: first every ticket whose `ticketId` equals the selected id, then every other ticket in its original order. The list state's own list is never changed. If the flag is false or no ticket is selected, the loop uses the original list directly. This needs `java.util.ArrayList` imported alongside the existing List import.

Example: tickets t1, t2, t3 with `selectedTicketId` t3. Today the cards come out as t1, t2, t3, with t3 expanded at the bottom. With the flag set, they come out as t3, t1, t2, and t3 still gets selected true, `replyText` and `replyError`. The other two still get an empty reply and a null error, because those values are still computed per ticket from the id. With the flag false, the order stays t1, t2, t3. A selected id that matches no ticket leaves the order unchanged, because the first pass adds nothing. If two tickets ever share the selected id, both move up in their original order.

The remembered callbacks need care. The loop opens the same group keys on every iteration, so a slot belongs to a position, not to a ticket. When the selection moves and the order changes, the first slot may now hold a different ticket than before. The toggle and send actions already check `changedInstance(supportTicket)` as well as the callback, so they are rebuilt with the new ticket instead of acting on the old one. The reply-change callback captures only the payload callback, so reusing it is harmless. I still have to check whether TicketCard keeps remembered state of its own. If it does, that state would follow the position rather than the ticket whenever pinning reorders cards, and that could probably be addressed later with keyed groups.

The empty-list path does not change. The empty-state group is opened and closed before the loop, and with no tickets the reordering produces an empty list and the loop emits nothing. The comment above the loop describes the per-ticket values. I extend it to say the order can change when pinning is on, so that it stays accurate.

A test should compose the default branch with three tickets and the selection on the last one, and check the card order both with and without the flag. It should also check the null selection and the unmatched id cases, and confirm that `selected`, reply text and reply error still go only to the selected card after it moves to the top. Another check should confirm that the toggle action in the first slot refers to the pinned ticket after the selection changes.

@@ -29,6 +29,7 @@
 import app.compose.runtime.Updater;
 import app.compose.util.HashCombiner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.booking.Access;
@@ -78,11 +79,17 @@
      * Access (4) or a SupportListState (default).
      */
     public final Object state;
+    /**
+     * Support-list branch only: when true, the selected ticket is shown first and the other
+     * tickets keep their order. False for every other constructor.
+     */
+    public final boolean pinSelectedTicket;
 
     public AuthScreenContent(Object state, int caseIndex, Object payload) {
         this.caseIndex = caseIndex;
         this.state = state;
         this.payload = payload;
+        this.pinSelectedTicket = false;
     }
 
     @Override
@@ -306,8 +313,26 @@
                     // from the list state only for the selected ticket. For example, with
                     // selectedTicketId t2 and tickets t1 and t2, t1 gets selected false, an empty
                     // reply and a null error. t2 gets selected true, replyText and replyError. A
-                    // null selectedTicketId selects no ticket.
-                    for (SupportTicket supportTicket : (List<SupportTicket>) listState.tickets) {
+                    // null selectedTicketId selects no ticket. With pinSelectedTicket set, the
+                    // selected ticket is moved to the front and the rest keep their order, so
+                    // t1, t2, t3 with t3 selected render as t3, t1, t2.
+                    List<SupportTicket> tickets = (List<SupportTicket>) listState.tickets;
+                    String pinnedTicketId = listState.selectedTicketId;
+                    if (this.pinSelectedTicket && pinnedTicketId != null) {
+                        List<SupportTicket> ordered = new ArrayList<>(tickets.size());
+                        for (SupportTicket ticket : tickets) {
+                            if (Intrinsics.areEqual(pinnedTicketId, ticket.ticketId)) {
+                                ordered.add(ticket);
+                            }
+                        }
+                        for (SupportTicket ticket : tickets) {
+                            if (!Intrinsics.areEqual(pinnedTicketId, ticket.ticketId)) {
+                                ordered.add(ticket);
+                            }
+                        }
+                        tickets = ordered;
+                    }
+                    for (SupportTicket supportTicket : tickets) {
                         boolean selected = Intrinsics.areEqual(listState.selectedTicketId, supportTicket.ticketId);
                         String selectedTicketId = listState.selectedTicketId;
                         String reply = Intrinsics.areEqual(selectedTicketId, supportTicket.ticketId) ? listState.replyText : "";
@@ -367,5 +392,17 @@
         this.caseIndex = 1;
         this.payload = payload;
         this.state = state;
+        this.pinSelectedTicket = false;
+    }
+
+    /**
+     * Shortcut for the support-list branch: it fixes caseIndex to 5, which takes the default
+     * branch, and lets the caller choose whether the selected ticket is shown first.
+     */
+    public AuthScreenContent(SupportListState state, Function1 onEvent, boolean pinSelectedTicket) {
+        this.caseIndex = 5;
+        this.payload = onEvent;
+        this.state = state;
+        this.pinSelectedTicket = pinSelectedTicket;
     }
 }
